The localized node wrapper hands out wrappers for everything it returns, but it does not accept them back. Passing a node obtained from it, such as a first child or a sibling, to appendChild, insertBefore, replaceChild, removeChild, compareDocumentPosition, isSameNode or isEqualNode hands the wrapper itself to the underlying DOM. That DOM does not recognise it, so these calls fail or give wrong answers. Callers currently have to unwrap nodes by hand before passing them back. These methods should accept nodes from the mapped view as readily as raw DOM nodes.

Every navigation method of CxLocalizedNode returns a fresh CxLocalizedNode (or a CxNodeList whose items become such wrappers). The mutation and comparison methods then pass their Node arguments straight to the wrapped node. The comment on insertBefore says arguments are handed over as given, and the comment on isSameNode says the argument is compared without unwrapping. So the view is one-way. A caller walks the tree through wrappers and gets wrappers back. The moment it passes one of those wrappers back into the tree, the real DOM implementation receives an object it did not create.

Take a parent wrapper p and c = p.getFirstChild(). Today p.removeChild(c) calls wrapped.removeChild(c) with the wrapper. A DOM implementation like the JDK's probably either casts the argument to its own node class or checks that the argument's parent is itself, and neither works for a wrapper. The call ends in a ClassCastException or a NOT_FOUND_ERR DOMException, although c plainly is a child of p. appendChild, insertBefore and replaceChild have the same problem with their newChild and refChild/oldChild arguments. compareDocumentPosition is likely to fail the same way, because implementations typically cast the other node to reach its internals.

The comparison methods do not throw, but they answer wrongly. With n = p.getFirstChild() and m = p.getFirstChild(), n.isSameNode(m) today evaluates wrapped.isSameNode(m). That compares the raw node with a different object, the wrapper, so it returns false for two views of the same node. isEqualNode is subtler. An implementation compares node names through the argument's getNodeName. A wrapper reports the dictionary-mapped name, so a raw node and a wrapper around an identical node can compare unequal whenever the dictionary maps that name. Elsewhere in the program a caller already does ((CxLocalizedNode) node.getParentNode()).unwrap() by hand, which is exactly the chore this change should remove.

The fix is to strip wrapper layers from Node arguments before delegating. I add one small static helper next to unwrap(). It loops while the argument is a CxLocalizedNode and replaces it with its unwrap() result. Any other node, and null, comes back unchanged. The loop matters because the constructor accepts any Node, so a wrapper can wrap another wrapper, and a single step would leave a wrapper in place. I make the helper protected so CxElement can use it for its own Element methods later. The normal unwrap() stays as it is, since callers rely on it returning the direct wrapped node.

I do this inside each delegating method rather than asking callers to unwrap, which is what the code effectively asks today. The alternative of making the wrapper pretend to be the real node is not possible against an arbitrary DOM implementation. Unwrapping at the boundary is the only place that knows about both sides. Raw nodes still pass through untouched, so every call that passes raw nodes today behaves exactly as before. The return values are also unchanged. The mutators still wrap their results with this dictionary, and the comparison methods still return the underlying answers.

With the change, p.removeChild(c) passes the raw first child, the DOM removes it, and the removed node comes back wrapped with p's dictionary. n.isSameNode(m) compares the raw node with the same raw node and returns true. isEqualNode compares raw names on both sides, so mapped names no longer affect structural equality. That is right, because the mapping is a presentation layer and not part of the document. A null refChild for insertBefore stays null and still means appending at the end.

I leave equals alone. Its contract is shared with CxElement's own override and hashCode, and changing it would move beyond passing nodes into the DOM. The comments on insertBefore and isSameNode become false, so I rewrite them to say that wrapped arguments are unwrapped first.

A test should build a small document, wrap the root, and check four things. First, root.removeChild(root.getFirstChild()) succeeds and reduces the child count. Second, appendChild of a wrapped sibling moves it to the end. Third, two separately obtained wrappers of the same child are isSameNode and isEqualNode to each other, including under a dictionary that maps the child's name. Fourth, raw-node arguments keep working, as does a wrapper around a wrapper.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Strips every CxLocalizedNode layer from a node passed in as an argument, so the underlying
+	 * DOM implementation receives its own node. Other nodes and null are returned unchanged.
+	 */
+	protected static Node unwrapArgument(Node node) {
+		Node result = node;
+		while (result instanceof CxLocalizedNode) {
+			result = ((CxLocalizedNode) result).unwrap();
+		}
+		return result;
+	}
+
+	/**
 	 * Affects only this wrapper and wrappers it creates afterwards; wrappers handed out earlier
 	 * keep the old dictionary.
 	 */
@@ -129,20 +141,21 @@
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		// Arguments are handed to the wrapped node as given; only the returned node is wrapped.
-		return new CxLocalizedNode(wrapped.insertBefore(newChild, refChild), dictionary);
+		// Wrapped arguments are unwrapped before they reach the wrapped node; only the returned
+		// node is wrapped.
+		return new CxLocalizedNode(wrapped.insertBefore(unwrapArgument(newChild), unwrapArgument(refChild)), dictionary);
 	}
 
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		return new CxLocalizedNode(wrapped.replaceChild(newChild, oldChild), dictionary);
+		return new CxLocalizedNode(wrapped.replaceChild(unwrapArgument(newChild), unwrapArgument(oldChild)), dictionary);
 	}
 
 	public Node removeChild(Node oldChild) throws DOMException {
-		return new CxLocalizedNode(wrapped.removeChild(oldChild), dictionary);
+		return new CxLocalizedNode(wrapped.removeChild(unwrapArgument(oldChild)), dictionary);
 	}
 
 	public Node appendChild(Node newChild) throws DOMException {
-		return new CxLocalizedNode(wrapped.appendChild(newChild), dictionary);
+		return new CxLocalizedNode(wrapped.appendChild(unwrapArgument(newChild)), dictionary);
 	}
 
 	public boolean hasChildNodes() {
@@ -187,7 +200,7 @@
 	}
 
 	public short compareDocumentPosition(Node other) throws DOMException {
-		return wrapped.compareDocumentPosition(other);
+		return wrapped.compareDocumentPosition(unwrapArgument(other));
 	}
 
 	public String getTextContent() throws DOMException {
@@ -199,8 +212,8 @@
 	}
 
 	public boolean isSameNode(Node other) {
-		// The argument is compared as given, without unwrapping it.
-		return wrapped.isSameNode(other);
+		// A wrapped argument is unwrapped first, so two wrappers of one node are the same node.
+		return wrapped.isSameNode(unwrapArgument(other));
 	}
 
 	public String lookupPrefix(String namespaceURI) {
@@ -216,7 +229,8 @@
 	}
 
 	public boolean isEqualNode(Node arg) {
-		return wrapped.isEqualNode(arg);
+		// Unwrapping keeps mapped names out of the comparison.
+		return wrapped.isEqualNode(unwrapArgument(arg));
 	}
 
 	public Object getFeature(String feature, String version) {
